Every launch through the account starter dereferences the same weak host references over and over, and asks the fragment for its activity twice when a transition is wanted. One launch should read each host reference once and use that result for both the launch and the transition. The outcome must not change: same host priority, same flags, same log lines.

start() picks its host in two separate cascades. The launch cascade is duplicated for the two request-code branches. The transition cascade runs after it. Each cascade tests a reference with a get() and then calls get() again to use it. Take an activity host with a nonzero requestCode and animated set to 1. activityRef.get() runs four times in start, plus once inside resolveContext. The fragment path is worse. With a live fragment and animated 1, activityRef.get() never runs and fragmentRef.get() runs five times. getActivity() on the fragment runs twice. Each WeakReference.get() goes through the reference-processing machinery, and this work repeats on every launch for an answer that does not change within one call. The two cascades also have to stay in step by hand.

My plan is to read the references once, right after resolveContext(), into local strong variables. hostActivity comes from activityRef. hostFragment is read only when there is no live activity. hostContext is read only when neither of the others is alive. These reads keep the present priority, where a live activity beats a fragment and a live fragment beats the plain context. The launch then becomes one chain on those locals, and the requestCode test moves inside each host branch. The context branch keeps its current order: it logs "Context does not support startActivityForResult" only for a nonzero request code, then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. For the transition, the Activity is chosen once, either hostActivity or the fragment's getActivity(). overridePendingTransition runs if that Activity is non-null. Otherwise the same "Do not support transition animation." line is logged.

I could instead route start through resolveContext and drop the snapshots. That does not work. resolveContext returns activityRef.get() even when the referent is gone, and it folds the fragment into its activity. start needs the fragment itself so that startActivityForResult goes to the fragment. resolveContext also carries its own patch dispatch, so I keep calling it exactly as now and use its result only for the intent component.

Holding strong locals has one more effect. A host that is alive when it is read cannot be collected between the null test and the call, or between the launch and the transition. Today the code reads the reference again at each step, so a host could vanish in between. The references are read before the ctx check, but a null ctx still logs and returns before any host is used. The fragment locals are only read when no activity is alive, which matches the current nested checks exactly.

A test should pin down the routing. With a live activity and requestCode 3, startActivityForResult(intent, 3) goes to the activity and nothing reaches the fragment. With only a fragment, requestCode 0 and animated 1, the fragment gets startActivity and its activity gets the transition. With only a context and requestCode 2, the log line fires and the intent carries FLAG_ACTIVITY_NEW_TASK. Under animated 1, the transition log fires for a context-only host.

@@ -105,6 +105,11 @@
             // Used only to build the intent's component; the launch itself goes through the host
             // references below.
             Context ctx = resolveContext();
+            // Read each host reference once; the strong locals serve both the launch and the
+            // transition and keep the chosen host alive for the rest of this call.
+            Activity hostActivity = this.activityRef != null ? this.activityRef.get() : null;
+            Fragment hostFragment = (hostActivity == null && this.fragmentRef != null) ? this.fragmentRef.get() : null;
+            Context hostContext = (hostActivity == null && hostFragment == null && this.contextRef != null) ? this.contextRef.get() : null;
             if (ctx == null) {
                 Logger.d("Starter", "Context is null, could not start");
             } else {
@@ -122,47 +127,37 @@
                 if (!this.extras.isEmpty()) {
                     intent.putExtras(this.extras);
                 }
-                // Same host priority as resolveContext, but each reference is checked for a live
-                // referent before use; if none is alive nothing is started.
-                if (this.requestCode == 0) {
-                    if (this.activityRef == null || this.activityRef.get() == null) {
-                        if (this.fragmentRef == null || this.fragmentRef.get() == null) {
-                            if (this.contextRef != null && this.contextRef.get() != null) {
-                                // A plain context needs FLAG_ACTIVITY_NEW_TASK
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                this.contextRef.get().startActivity(intent);
-                            }
-                        } else {
-                            this.fragmentRef.get().startActivity(intent);
-                        }
+                // Same host priority as resolveContext, using the live hosts read once above; if
+                // none is alive nothing is started.
+                if (hostActivity != null) {
+                    if (this.requestCode == 0) {
+                        hostActivity.startActivity(intent);
                     } else {
-                        this.activityRef.get().startActivity(intent);
+                        hostActivity.startActivityForResult(intent, this.requestCode);
                     }
-                } else if (this.activityRef == null || this.activityRef.get() == null) {
-                    if (this.fragmentRef == null || this.fragmentRef.get() == null) {
-                        if (this.contextRef != null && this.contextRef.get() != null) {
-                            Logger.d("Starter", "Context does not support startActivityForResult");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.contextRef.get().startActivity(intent);
-                        }
+                } else if (hostFragment != null) {
+                    if (this.requestCode == 0) {
+                        hostFragment.startActivity(intent);
                     } else {
-                        this.fragmentRef.get().startActivityForResult(intent, this.requestCode);
+                        hostFragment.startActivityForResult(intent, this.requestCode);
                     }
-                } else {
-                    this.activityRef.get().startActivityForResult(intent, this.requestCode);
+                } else if (hostContext != null) {
+                    if (this.requestCode != 0) {
+                        Logger.d("Starter", "Context does not support startActivityForResult");
+                    }
+                    // A plain context needs FLAG_ACTIVITY_NEW_TASK
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    hostContext.startActivity(intent);
                 }
                 // overridePendingTransition is an Activity method and applies to the launch just
                 // made, so it must run after the start call. A context-only host gets no
                 // transition, only a log line.
                 if (this.animated == 1) {
-                    if (this.activityRef == null || this.activityRef.get() == null) {
-                        if (this.fragmentRef == null || this.fragmentRef.get() == null || this.fragmentRef.get().getActivity() == null) {
-                            Logger.d("Starter", "Do not support transition animation.");
-                        } else {
-                            this.fragmentRef.get().getActivity().overridePendingTransition(AccountResources.TransitionAnimRes.enterAnim, AccountResources.TransitionAnimRes.exitAnim);
-                        }
+                    Activity transitionHost = hostActivity != null ? hostActivity : (hostFragment != null ? hostFragment.getActivity() : null);
+                    if (transitionHost == null) {
+                        Logger.d("Starter", "Do not support transition animation.");
                     } else {
-                        this.activityRef.get().overridePendingTransition(AccountResources.TransitionAnimRes.enterAnim, AccountResources.TransitionAnimRes.exitAnim);
+                        transitionHost.overridePendingTransition(AccountResources.TransitionAnimRes.enterAnim, AccountResources.TransitionAnimRes.exitAnim);
                     }
                 }
             }
